The bounded integer parser used by the admin commands cannot tell a non-numeric word from a number that is simply too long for an int. Both fall back to the minimum. That contradicts its own rule for values above the maximum: when the caller asks for overflow to stick at the top, "3000000000" still lands on the bottom value, while "25" would land on the top.

Numbers of any length should be judged by their sign against the bounds. Genuine garbage should still give the minimum. The unbounded parser keeps its current fallback of 0.

The bounded `parseInt(String, int, int, boolean)` works in two steps. First it calls `Integer.parseInt`, and if that throws `NumberFormatException` it sets `temp = min`. Then it runs the clamp ternary: anything under `min` becomes `min`, anything over `max` becomes `min` or `max` depending on `shouldMin`, and the rest passes through. The flaw is in the first step. `Integer.parseInt` throws for two different reasons: the text is not a number at all, or the text is a perfectly good number outside the int range. The catch block treats both the same way, so an oversized number never reaches the clamp that was written for it.

For most callers this makes no difference, because they pass `shouldMin` as true. There, an above-max value and an unreadable value both end up as `min`. `CommandSetType` is different: it calls `parseInt(stringArg, 0, 19, false)` because it wants large values to stick at 19. With the present code, "25" gives 19 but "99999999999" gives 0. An admin who types too many digits gets the opposite end of the range from one who types a modestly oversized number. That is exactly the inconsistency the `shouldMin` flag exists to prevent.

The fix is to read the number at full size before deciding anything. I will parse with `java.math.BigInteger`. It accepts an optional sign followed by digits of any length, and it throws `NumberFormatException` for anything else. That includes the empty string and a lone "-", both of which `Integer.parseInt` also rejects, so the set of texts counted as "a number" does not change; only their size limit does. Once I have a `BigInteger`, I compare it against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. I keep the same order as the ternary: the below-min test comes first, then the above-max test with the `shouldMin` choice. Only a value already known to lie within min..max is converted back with `intValue()`, so that conversion can never truncate.

I considered parsing with `Long.parseLong` instead. It would only move the problem, since "99999999999999999999" would again be indistinguishable from a word. I also considered an inline check that the text is all digits before calling `Integer.parseInt`. That duplicates the sign and digit rules the library already applies, and it risks drifting from them, for instance on a leading '+' or on non-ASCII digits that `Character.digit` accepts. `BigInteger` applies the same `Character.digit` rules as `Integer.parseInt`, so the two agree on what counts as a digit.

The parsing goes into a small private helper at the end of the class. It returns null for unreadable text, which lets the bounded method write its fallback as one early `return min`. It also handles null input explicitly. `Integer.parseInt(null)` throws `NumberFormatException`, which today is caught and gives `min`. `new BigInteger(null)` would throw `NullPointerException` instead, which would escape the catch and crash the command. The helper returns null for a null string, so null still yields `min`, as it does today. I deliberately do not trim whitespace, because that would change which inputs count as numbers, and the task is only about size.

The unbounded `parseInt(String)` stays exactly as it is. It has no edge to saturate to, and its callers probably depend on 0 as the signal for "nothing usable". `CommandChangeDimension` feeds the result straight in as a dimension id. `BleachPlayerCapabilities` reads it from an item's display name. Turning "3000000000" into `Integer.MAX_VALUE` there would be a separate decision. I only extend its comment to say plainly that out-of-range numbers still count as unreadable there, so the two variants do not look accidentally inconsistent.

Concrete cases with `min` 0, `max` 19, `shouldMin` false. "7" gives 7 both before and after. "25" gives 19 both before and after. "99999999999" gives 0 today and 19 after the change. "-99999999999" gives 0 both times, now because it is below min rather than because it failed to parse. "abc" gives 0 both times. With `shouldMin` true, as in `CommandAddAbility` with 0..11, every one of these inputs gives the same result as today: in-range values pass through, everything else is 0. The only visible behaviour change is for callers passing false, and it is the one the flag already promises.

Input size is not a real concern. `BigInteger` parsing is quadratic in the number of digits, and command arguments are probably capped by the chat and command input length. A pathological argument therefore costs nothing noticeable compared with the rest of command dispatch.

Several comments need updating. The class header still says neither parser throws and each returns a fallback; that remains true, and I add one sentence on how the bounded parser treats overflowing numbers. The bounded method's Javadoc gains the "3000000000" and "-3000000000" examples. The inline comment about the below-min test coming first moves next to the new `if` chain, where it still holds.

Tests should pin the following. With `shouldMin` false, "3000000000" gives `max` and "-3000000000" gives `min`. With `shouldMin` true, both give `min`. Null, "", "-" and "abc" all give `min`. An in-range value and the exact bounds `min` and `max` pass through unchanged. The unbounded variant should still return 0 for "3000000000" and for null.

@@ -3,9 +3,12 @@
  * that the command classes use. registerCommands passes the dispatcher from the event to each
  * command class's static register method, and each class adds its own literal and argument tree.
  * Neither parser throws on bad text. Each returns a fallback value instead, so a caller always
- * gets a usable int from a word argument.
+ * gets a usable int from a word argument. The bounded parser reads numbers of any length, so a
+ * number too large for an int is clamped by its sign rather than treated as unreadable text.
  */
 package elronor.bleach_kd.commands;
+
+import java.math.BigInteger;
 
 import net.minecraftforge.event.RegisterCommandsEvent;
 
@@ -60,23 +63,31 @@
      * above max becomes min when shouldMin is true, otherwise max. For example, with min 0, max 11
      * and shouldMin true, "15" gives 0 and "-3" gives 0. With shouldMin false, "15" gives 11
      * instead.
+     * A number too long for an int still counts as a number and is judged by its sign, so with
+     * shouldMin false "3000000000" gives max rather than min, and "-3000000000" gives min.
      */
     public static int parseInt(String string, int min, int max, boolean shouldMin) {
-        int temp;
-        try {
-            temp = Integer.parseInt(string);
-        } catch (NumberFormatException e) {
-            temp = min;
+        BigInteger value = parseWhole(string);
+        if (value == null) {
+            return min;
         }
         // The below-min test comes first, so a value under min always yields min whatever
         // shouldMin is.
-        temp = temp < min ? min : temp > max ? shouldMin ? min : max : temp;
-        return temp;
+        if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return shouldMin ? min : max;
+        }
+        // Known to lie within min..max here, so the conversion cannot truncate.
+        return value.intValue();
     }
 
     /**
      * Unbounded variant. Any input Integer.parseInt rejects yields 0, including null, a
-     * non-numeric word or a number outside int range such as "3000000000".
+     * non-numeric word or a number outside int range such as "3000000000". Unlike the bounded
+     * variant there is no edge to saturate to, so an out-of-range number is still treated as
+     * unreadable here.
      */
     public static int parseInt(String string) {
         int temp = 0;
@@ -87,4 +98,20 @@
 
         return temp;
     }
+
+    /**
+     * Reads the text as a whole number of any length, with an optional sign, using the same digit
+     * rules as Integer.parseInt. Returns null when the text is null or not a number at all, so the
+     * bounded parser can tell a bad word apart from a number that is merely too big.
+     */
+    private static BigInteger parseWhole(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
